A device that a scan finds before its name is known is dropped, and it stays missing unless it happens to be found again with a name. A listed device that changes its name keeps the old one. Please keep the scan list in step with names. A found device should be listed as soon as a usable name is known, at the latest just before the end of the scan is reported. A renamed device should show its new name in the same position. The update callback should fire each time. Devices no scan has found, and names containing "Unknown", must still stay out.

The scanner makes its only decision about a device at the moment ACTION_FOUND arrives. It wraps the device from the intent, checks whether the list already contains it, and adds it only if the name does not contain "Unknown". When that name test fails nothing happens at all: no entry, no callback, and no memory that the device was there.

That is a poor moment to decide for good. Discovery often sees a device first and learns its name afterwards, because over classic Bluetooth the name is a separate request. The wrapper presumably supplies the text "Unknown" when the platform has no name yet, which would explain the filter. So a television that answers the inquiry quickly but gives its name two seconds later is left out, and the user sees an incomplete list with no hint why.

The platform does announce the later name, through ACTION_NAME_CHANGED, but the intent filter asks only for found, started and finished. Even if the action were delivered, neither branch of onReceive would match it. The same gap affects devices already listed: nothing in onReceive replaces an entry, so a rename never leads to an update call.

One tempting shortcut is to list nameless devices straight away and let the name fill in later. That would put rows labelled "Unknown" in front of the user, which the present filter deliberately avoids, so I keep the filter as it is. Another is to treat every name change like a found event. That is wrong too, because the platform can announce a name for a device that no scan has turned up, for instance a paired one, and it would then appear as if it were nearby.

So the scanner needs a little memory. I keep awaitingName, which maps an address to the platform device for everything found without a usable name, and listedByAddress, which maps an address to the entry that a scan put in the list. A name change for an address in the first map goes through the same routine as a found event; any other name change can only refresh an entry recorded in the second. An address in neither map is ignored, which keeps devices that were never found out of the list.

I use the address as key, not the wrapper itself. The list relies on the wrapper's equality for contains, and I still have to check whether that equality takes the name into account. If it does, looking up a renamed device by its new wrapper would fail. Holding the old entry by address and asking the list for the index of that old entry works either way. It also copes with setDevicesList swapping in another list: if the old entry is no longer there, the index is negative and the rename does nothing.

Take a device at 00:11:22:33:44:55 whose wrapper first reports "Unknown" and which then announces "Desk TV". Today the found event fails the name test, the later announcement is not subscribed to, and the list stays empty with no update call. With the new code the found event stores the address in awaitingName and still sends no update. The name change finds that address, builds a fresh wrapper named "Desk TV", appends it, removes the address from the waiting map and calls update once.

Now take a list holding "Phone" at index 0 and "TV" at index 1, both found by scanning, and let the second become "Living Room TV". Today the entry is never replaced and no update follows. After the change, renameListed replaces index 1 and the callback receives the whole list, with "Phone" still first. I replace in place on purpose, since moving a row while somebody is about to tap it would be unpleasant. If the new name contains "Unknown", the old entry stays, because a stale name is more use than none.

There is one more chance to catch a name: the end of discovery. A name may be readable by then even though the announcement came too early for the wrapper to pick it up, so when the finished action arrives I try every waiting device once more. This happens before scanCallback is told, so whoever reacts to the end of the scan already has the complete list. All devices resolved in that sweep share a single update call. The sweep walks a copy of the values, because listing a device takes it out of the map, and it uses count because any would stop at the first success and leave the rest waiting.

resetDiscovery has to clear both maps along with the list. Otherwise a device from before the reset could reappear when its name arrives, although the caller has asked for a clean start. An intent that carries no device is now simply ignored, since without an address there is nothing to remember or look up; today a null would be handed to the wrapper.

Callers do not need to change. HidService constructs the scanner with a context and an adapter and passes on an UpdateCallback, which BluetoothScanActivity implements; the constructor and that interface keep their shape. What they notice is extra update calls. The list is still the live one, so its comment should now mention renames as well as later finds. On Android 12 and later the name announcement needs the connect permission, which an app like this probably already holds; without it, found events still behave as they do now.

A test should send a found event with an unusable name and expect no update, then a name change for the same address and expect one entry and one call. It should also check that a name change for an address never found leaves the list alone, that a rename keeps its index, that a rename to "Unknown" changes nothing, and that a reset between the found event and the name change keeps the device out. A last case should let two names become readable only by the end of the scan and expect both entries, a single update, and that update arriving before changed(false).

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth discovery broadcasts and keeps a list of found devices that have a usable
- * name. Constructing it registers the object as a receiver for device-found and discovery start
- * and finish actions, so events arrive from then on. beginDiscovery and stopDiscovery drive the
+ * name. Devices found without one are remembered and listed once their name is known.
+ * Constructing it registers the object as a receiver for device-found, name-changed and discovery
+ * start and finish actions, so events arrive from then on. beginDiscovery and stopDiscovery drive the
  * adapter, while onReceive fills the shared list and reports through UpdateCallback and
  * ScanCallback.
  */
@@ -26,11 +27,18 @@
     private var bluetoothDevices: MutableList<BluetoothDevice> = ArrayList()
     private var scanningActive = false
 
+    // Devices a scan has found without a usable name, by address
+    private val awaitingName: MutableMap<String, android.bluetooth.BluetoothDevice> = LinkedHashMap()
+
+    // Entries a scan has put in the list, by address, so that a rename can find the old entry
+    private val listedByAddress: MutableMap<String, BluetoothDevice> = HashMap()
+
     init {
         bluetoothAdapter = bluetoothAdpt
 
         val ifilter = IntentFilter()
         ifilter.addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND)
+        ifilter.addAction(android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED)
         ifilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         ifilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         // On Tiramisu and above, registration must pass an export flag; older versions use the
@@ -56,33 +64,68 @@
 
     fun resetDiscovery() {
         bluetoothDevices.clear()
+        awaitingName.clear()
+        listedByAddress.clear()
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
         val action = intent.action
-        if (android.bluetooth.BluetoothDevice.ACTION_FOUND == action) {
-            val device = BluetoothDevice(
-                intent.getParcelableExtra(android.bluetooth.BluetoothDevice.EXTRA_DEVICE)
-            )
-            // Only new devices with a known name are listed
-            if (!bluetoothDevices.contains(device)) {
-                // Names containing the text Unknown are left out; each accepted device sends the
-                // whole list to the callback, not just the new entry.
-                if (!device.name.contains("Unknown")) {
-                    bluetoothDevices.add(device)
-                    updateCallback?.update(bluetoothDevices)
-                }
+        val isFound = android.bluetooth.BluetoothDevice.ACTION_FOUND == action
+        if (isFound || android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED == action) {
+            val reported = intent.getParcelableExtra<android.bluetooth.BluetoothDevice>(
+                android.bluetooth.BluetoothDevice.EXTRA_DEVICE
+            ) ?: return
+            // A name change alone never lists a device that no scan has found.
+            val listChanged = if (isFound || awaitingName.containsKey(reported.address)) {
+                listOrAwaitName(reported)
+            } else {
+                renameListed(reported)
             }
+            // Each change sends the whole list to the callback, not just the affected entry.
+            if (listChanged) updateCallback?.update(bluetoothDevices)
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action || BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
             // Started sets the flag true and finished sets it false, so the flag mirrors the last
             // event received.
             scanningActive = BluetoothAdapter.ACTION_DISCOVERY_STARTED == action
+            // Last try for devices still without a name, before the end of the scan is reported.
+            // Works on a copy, as listing a device removes it from the map; count visits them all.
+            if (!scanningActive && awaitingName.values.toList().count { listOrAwaitName(it) } > 0) {
+                updateCallback?.update(bluetoothDevices)
+            }
             scanCallback?.changed(scanningActive)
         }
     }
 
+    // Names containing the text Unknown are left out
+    private fun hasUsableName(device: BluetoothDevice) = !device.name.contains("Unknown")
+
+    // Adds a new device if its name is usable, otherwise remembers it. Returns true if it was added.
+    private fun listOrAwaitName(found: android.bluetooth.BluetoothDevice): Boolean {
+        val device = BluetoothDevice(found)
+        if (bluetoothDevices.contains(device)) return false
+        if (!hasUsableName(device)) {
+            awaitingName[found.address] = found
+            return false
+        }
+        awaitingName.remove(found.address)
+        bluetoothDevices.add(device)
+        listedByAddress[found.address] = device
+        return true
+    }
+
+    // Replaces a listed entry in its place. Returns false if there is none or the name is unusable.
+    private fun renameListed(changed: android.bluetooth.BluetoothDevice): Boolean {
+        val listed = listedByAddress[changed.address] ?: return false
+        val index = bluetoothDevices.indexOf(listed)
+        val renamed = BluetoothDevice(changed)
+        if (index < 0 || !hasUsableName(renamed)) return false
+        bluetoothDevices[index] = renamed
+        listedByAddress[changed.address] = renamed
+        return true
+    }
+
     fun retrieveDevices(): List<BluetoothDevice> {
-        // Returns the live list, so later found devices also change what callers hold.
+        // Returns the live list, so devices found or renamed later also change what callers hold.
         return bluetoothDevices
     }
 
